On the language screen, pressing Back after tapping a different language closes the screen at once and silently drops the choice. A user who takes the tap as enough never learns it was not applied. Ask before leaving when a newly chosen language is still unconfirmed, offering to discard it or stay. Back should still leave immediately when nothing differs from the saved language.

Tapping a row only records a choice: the adapter callback stores the code in `language` and sets `isChangeLanguage`. The back callback looks at neither. It calls `finish()` unconditionally, and its comment says that a tapped but unconfirmed language is never saved. Discarding is a reasonable meaning for Back, but nothing tells the user that it happened. The main screen opens this picker as well as the splash screen, so someone changing language later can tap a row, go back and find the old language still in place.

The flag is nearly the signal I need, but it is too coarse. It becomes true on any tap, including a tap on the language already saved. Prompting on that would warn about losing a change that does not exist. Comparing the tapped code with `getCurrentLanguage()` inside the callback fixes this, and because the flag is recomputed on each tap, returning to the saved row clears it again.

For the prompt I use the platform `AlertDialog` with two choices, Discard and Keep choosing. Saving automatically on Back would be shorter, but it would turn a gesture for leaving into one that confirms, and the Go button already has that role. I also leave out a third button that applies the language from the dialog, since someone who stays can simply press Go. Dismissing the dialog with Back counts as staying, which is the safer reading of an ambiguous press. The texts are English literals in the code; moving them to translated string resources is a sensible follow-up, particularly on this screen.

Take "en" as the saved language. If the user taps "fr" and presses Back, the present code finishes and the choice is gone without a word. With the new behaviour the flag is true, so the dialog appears; Discard finishes the activity and Keep choosing leaves "fr" pending. If the user taps "fr", then "en", and presses Back, the present flag is still true although nothing would change. The new comparison gives false on the second tap, so Back finishes straight away. With no tap at all the dialog never appears.

The case with nothing saved deserves care. `getCurrentLanguage()` probably returns null then, so tapping "en" still counts as an unconfirmed choice and brings up the question. I think that is right, because the user has made a selection that is not stored. The comment above the back callback has to describe both outcomes, while its point that Back never saves the tapped language remains true. A test should pin down Back with no tap, after a different language, and after returning to the saved one, plus both dialog buttons, checking that neither of them stores a language.

@@ -6,6 +6,7 @@
  */
 package com.sample.alarmio.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.activity.OnBackPressedCallback
@@ -37,8 +38,21 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
         binding.recyclerView.adapter = LanguageAdapter(this) {
             language = it
-            isChangeLanguage=true
+            // Tapping the language that is already saved leaves nothing to confirm.
+            isChangeLanguage = it != getCurrentLanguage()
         }
+    }
+
+    // Asks before dropping a tapped language. Cancelling the dialog keeps the picker open.
+    private fun confirmDiscardLanguage() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard language change?")
+            .setMessage("The language you selected has not been applied yet.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep choosing", null)
+            .show()
     }
 
     override fun initListeners(binding: ActivityAppLanguageBinding) = with(binding) {
@@ -59,10 +73,15 @@
 
     override fun initView(binding: ActivityAppLanguageBinding) = with(binding) {
         updateStatusBarColor(R.color.colorPrimary)
-        // Back only finishes the activity, so a tapped but unconfirmed language is never saved.
+        // Back asks first when a newly tapped language is unconfirmed, and otherwise just finishes
+        // the activity. In neither case does it save the tapped language.
         onBackPressedDispatcher.addCallback(this@AppLanguageActivity,object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-            finish()
+                if (isChangeLanguage) {
+                    confirmDiscardLanguage()
+                } else {
+                    finish()
+                }
             }
         })
 
